On the activity detail screen, pressing the phone icon places a call immediately, so users never see the number first. Let a long press open the phone's dialer with the number filled in and no call placed. A normal tap should keep calling directly.

The phone icon has only a click listener, and its case in onClick fires ACTION_CALL with "tel:" plus phoneNumber. That starts the call straight away, so the user cannot check the number, save it or back out. Because there is no long-click listener, holding the icon is no different: Android delivers an ordinary click on release, and the call goes out anyway.

I want to keep the tap as it is, since people probably rely on one-touch calling. Switching the case to ACTION_DIAL would be shorter, but it would add a step for everyone. A long press is a free gesture on this icon, and ACTION_DIAL suits it: it shows the number in the dialer and does not need the CALL_PHONE permission that ACTION_CALL requires. The listener can sit beside the existing click registration in initView, and the comment at the call case should say that the two gestures now differ.

The return value matters. If onLongClick returned false, the click would still follow on release and place the very call the user is trying to avoid, so it has to return true every time. That includes the case where phoneNumber is null or empty, for example when the icon is held before the server has answered. There is nothing worth dialling then, so the press does nothing.

With phoneNumber "5550100", holding the icon today starts ACTION_CALL on tel:5550100; afterwards it starts ACTION_DIAL on the same URI, while a tap still calls. With phoneNumber null, holding it today ends in a call intent for tel:null, and afterwards no intent starts. A test should pin down the action and data for both gestures, that a long press returns true, and that a long press without a number starts nothing.

@@ -146,6 +146,20 @@
 
         iv_phone = (ImageView) findViewById(R.id.iv_phone);
         iv_phone.setOnClickListener(this);
+        // A long press opens the dialer with the number filled in, so it can be checked before
+        // calling.
+        iv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // There is no number to show until a response has been parsed.
+                if (phoneNumber != null && !phoneNumber.isEmpty()) {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNumber)));
+                }
+                // Returning true consumes the press; otherwise the click would follow and place
+                // the call.
+                return true;
+            }
+        });
         imageView_return = (ImageView) findViewById(R.id.imageView_return);
         imageView_return.setOnClickListener(this);
         imageView_one.setOnClickListener(this);
@@ -191,8 +205,8 @@
                 startActivity(intent);
                 break;
             case R.id.iv_phone:
-                // ACTION_CALL places the call at once rather than opening the dialer, and Android
-                // requires the CALL_PHONE permission for it.
+                // A tap places the call at once through ACTION_CALL, for which Android requires the
+                // CALL_PHONE permission. The long press set in initView opens the dialer instead.
                 intent.setAction(Intent.ACTION_CALL);
                 intent.setData(Uri.parse("tel:"+phoneNumber));
                 startActivity(intent);
